A row that shows a title and a value is fixed at creation as either clickable, with the value in the content view, or read-only, with the value in the middle. A screen whose value can no longer be chosen, or becomes choosable again, has to throw the row away and build another. Callers must also know which view holds the value in order to update it. Let an existing row of these two kinds switch either way, keeping its title and value, and let callers update the value regardless of kind. Rows created as today must look and behave the same.

The holder has three constructors, and each one settles for good where the value string goes. The plain one and the clickable one put it in mTvContent. The one with the extra int parameter makes mTvContent INVISIBLE and writes the string to mTvMiddle. Nothing records that choice afterwards, so the object itself cannot say where its value is showing.

This matters because the clickable and the middle row are two states of the same thing: a value the user may pick, and a value the user may only read. The agreement screens already use both kinds side by side, rewriting R.id.tv_content on one row and R.id.tv_middle on another. If a choice becomes final, the only way to show that today is to discard the row and create one of the other kind, which also means putting it back at the right position in its parent.

The second cost is on the caller's side. To change the value, it has to remember how the row was built and pass the matching id. Writing R.id.tv_content on a middle row is accepted, but the text lands in a view that the constructor made invisible, so the user sees no change and nothing signals the mistake.

The cause of both is the uneven binding. The middle constructor looks up title, middle, content and description but not the container; the clickable one looks up the container but not the middle view. Neither kind of row therefore has all it needs to become the other. The class comment admits as much when it says the constructor decides which ids can be reached. I give both constructors one bindRow that finds all five views, and add a field, mTvValue, that points at whichever view shows the value now. Both kinds probably inflate the same layout, since their ids overlap so far; that is worth confirming before relying on the container in a middle row.

With that in place, makeReadOnly and makeClickable are short. Both call moveValueTo, which copies the text across, empties the view it leaves and moves the pointer. Visibility follows the existing convention: mTvContent is INVISIBLE in a read-only row and VISIBLE in a clickable one. I leave the middle view's visibility alone, because the middle constructor never sets it and still depends on it being seen, so the layout must already show it. setContent then writes through mTvValue and works for all three kinds, the plain one included.

I consider keeping the value in a String field instead, but setText can write straight to the content or middle view, and callers do that. A separate copy would go stale the moment they did, and a later switch would restore an old value. Reading getText from the view that shows the value picks up whatever was written last, by either route. Another option is to redirect R.id.tv_content to the middle view on read-only rows. That would change what an existing call does, so setText stays a plain dispatch on ids, and its comment now points to setContent.

Take a clickable row created with "Side" and "3 sides". Today mTvContent shows "3 sides", the container has the listener, and there is no call that turns the row into a fixed one. With the new methods, makeReadOnly leaves mTvMiddle showing "3 sides", mTvContent empty and INVISIBLE, and the container without a listener. A following setContent("4 sides") appears in the middle. makeClickable with a listener then brings "4 sides" back to mTvContent, empties mTvMiddle and makes the container react again.

Take a middle row created with "Target" and "100". At present the string goes to mTvMiddle and a call to setText with R.id.tv_content changes only the hidden view. That remains so, while setContent("120") changes the text the user sees. If somebody has written to the hidden view and the row is then made clickable, the value shown in the middle wins and overwrites the hidden text, which is the result I want, as it is what the user was reading.

One platform detail shapes the order in makeReadOnly. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the container swallowing taps and possibly showing pressed feedback. setClickable(false) therefore has to come after it, and a comment says so. Emptying the view left behind matters for a similar reason: INVISIBLE keeps the space, and a long old string could squeeze the middle text.

Calling either method twice has to be harmless. moveValueTo returns at once when the value is already in the target view; without that check it would copy the text onto itself and then erase it. A second makeClickable thus merely replaces the listener, which is useful in its own right. Plain rows bind neither the middle view nor the container, so the two switching methods are not meant for them, and their comments state this. The description view also stays under the caller's control through setVisibility, since whether its text still makes sense in a read-only row depends on the screen.

The constructors keep their signatures and their initial effects. The middle one does not touch the container beyond finding it, and the clickable one does not write to the middle view, so a freshly created row looks as it does now. The one side effect for existing calls is that R.id.tv_middle can now be reached through setText on a clickable row, where the view was previously never bound. The class comment describes the old uneven binding and has to be rewritten to match.

A test should create each of the two kinds, switch it there and back, and check the text of both value views, the visibility of mTvContent and whether a click on the container reaches the listener. It should also update through setText with R.id.tv_content before switching to read-only, repeat each switch, and call setContent on a plain row. Those cases pin down the value pointer, which is the only new state here and the thing most likely to drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a content text in a row appended to a parent group, in one of three variants.
- * Each constructor binds only the views its variant uses: the plain one title and content; the
- * middle one title, middle, content and description; the clickable one title, content, description
- * and a container that takes the listener. setText and setVisibility act on these bound views, so
- * the constructor chosen decides which ids they can reach.
+ * The plain variant binds only title and content. The middle and the clickable variant bind the
+ * same five views: title, middle, content, description and the container that takes a listener.
+ * They differ in where the value shows and in whether the container reacts to a click, so a row of
+ * either kind can turn into the other with makeReadOnly and makeClickable. setText and
+ * setVisibility act on the bound views; setContent writes to the view that shows the value.
  */
 package com.biz.crm.changchengdryred.holder;
 
@@ -23,21 +24,23 @@
     private TextView mTvDescription;
     private LinearLayout mLinearLayout;
     private TextView mTvMiddle;
+    // The view that shows the value at the moment: the middle view in a read-only row made from the
+    // middle or clickable variant, the content view otherwise.
+    private TextView mTvValue;
 
     public TwoTextViewHolder(View view, String title, String content) {
         super(view);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvContent = view.findViewById(R.id.tv_content);
+        mTvValue = mTvContent;
         mTvContent.setText(content);
         mTvTitle.setText(title);
     }
 
     public TwoTextViewHolder(View view, String title, String content, int description) {
         super(view);
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mTvMiddle = view.findViewById(R.id.tv_middle);
-        mTvContent = view.findViewById(R.id.tv_content);
-        mTvDescription = view.findViewById(R.id.tv_description);
+        bindRow(view);
+        mTvValue = mTvMiddle;
         // INVISIBLE hides the content view but keeps its space in the layout; the content string
         // goes to the middle view instead.
         mTvContent.setVisibility(View.INVISIBLE);
@@ -49,10 +52,8 @@
 
     public TwoTextViewHolder(View view, String title, String content, View.OnClickListener listener) {
         super(view);
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mTvContent = view.findViewById(R.id.tv_content);
-        mTvDescription = view.findViewById(R.id.tv_description);
-        mLinearLayout = view.findViewById(R.id.ll_text);
+        bindRow(view);
+        mTvValue = mTvContent;
         mTvContent.setText(content);
         mTvTitle.setText(title);
 
@@ -61,7 +62,19 @@
     }
 
     /**
-     * Dispatches on the view id; ids other than these four are ignored.
+     * Binds all views of the layout that the middle and the clickable variant share.
+     */
+    private void bindRow(View view) {
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvMiddle = view.findViewById(R.id.tv_middle);
+        mTvContent = view.findViewById(R.id.tv_content);
+        mTvDescription = view.findViewById(R.id.tv_description);
+        mLinearLayout = view.findViewById(R.id.ll_text);
+    }
+
+    /**
+     * Dispatches on the view id; ids other than these four are ignored. The content view of a
+     * read-only row is hidden, so use setContent to change the value that the user sees.
      */
     public void setText(@IdRes int id, String text) {
         if (id == R.id.tv_title) {
@@ -80,6 +93,44 @@
      */
     public void setVisibility(int visibility) {
         mTvDescription.setVisibility(visibility);
+    }
+
+    /**
+     * Writes to the view that shows the value, whichever variant the row is in.
+     */
+    public void setContent(String content) {
+        mTvValue.setText(content);
+    }
+
+    /**
+     * Moves the value to the middle view and stops the container from reacting to a click. Not for
+     * plain rows, which bind neither of the two.
+     */
+    public void makeReadOnly() {
+        moveValueTo(mTvMiddle);
+        mTvContent.setVisibility(View.INVISIBLE);
+        mLinearLayout.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        mLinearLayout.setClickable(false);
+    }
+
+    /**
+     * Moves the value to the content view and gives the container the listener. Not for plain rows.
+     */
+    public void makeClickable(View.OnClickListener listener) {
+        moveValueTo(mTvContent);
+        mTvContent.setVisibility(View.VISIBLE);
+        mLinearLayout.setOnClickListener(listener);
+    }
+
+    private void moveValueTo(TextView target) {
+        if (mTvValue == target) {
+            return;
+        }
+        target.setText(mTvValue.getText());
+        // The view left behind still takes up space, so it must not keep the old text.
+        mTvValue.setText("");
+        mTvValue = target;
     }
 
 
